Every visible item slot in the rival items grid opens the store item dialog when tapped, and nothing turns that off. Some screens only show a summary of what was won or lost, such as the attack result and the attack animation, and a stray tap there pops up a store dialog over the result. Screens that build this list should be able to show the items as a read-only grid: slots stay visible with icon, quantity and sale banner, but tapping them does nothing. The default must stay as it is, with taps opening the dialog.

Today each ItemSlotHolder hooks the shared ItemClickListener onto its slot view in its own constructor. So once a row is inflated, all three slots are permanently wired to the listener. The listener opens a StoreItemDialog whenever the slot's tag is an Item with a non-zero id and the activity is still referenced. Nothing on the adapter decides whether that should happen at all. A caller that wants a plain display grid has no way to get one short of subclassing or reaching into row views.

The reason is simply where the listener is attached. Because it is set once in the holder constructor, the adapter has no point at which it could change its mind. Rows are recycled, so any per-screen choice must be applied on every bind, not just at inflation. Otherwise a row inflated under one setting would keep that setting forever.

I want an adapter-level switch that defaults to clickable, so that all four existing constructions behave exactly as before. The switch gets a setter callers use by name. Setting it to the same value is a no-op. Changing it calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. I also add a plain getter so a screen can read it back.

In getView, the visible-slot branch then sets the listener to clickListener or null, depending on the flag, and sets clickability to match. The order matters. On Android, setOnClickListener marks the view clickable even when passed null. So setClickable has to come after it, or a non-clickable slot would still show pressed feedback and swallow touches.

Taking the listener off the holder constructor follows from this. If the holder kept attaching it, getView would overwrite it anyway, and the constructor would just be misleading. So ItemSlotHolder loses its listener parameter, and the three holder constructions in getView drop the extra argument. The holder is a package-private nested class used only here, so no outside code depends on that constructor.

I considered a cheaper option: an enabled field inside ItemClickListener that makes onClick return early. It would be fewer lines. But the slots would still be clickable views with press states and an announced click action, which is exactly what a read-only grid should not have. Removing the listener and clickability from the view is the honest version. I also considered a constructor flag. Both callers construct with just an activity and then call setItems, so a setter fits that pattern better and leaves both construction sites untouched.

Edge cases. The hidden slots in the else branch are INVISIBLE, and invisible views do not receive touches, so they need no change. Their stale tags stay as they are today. The ItemClickListener itself is unchanged. It still checks for a null tag, a zero id and a cleared activity reference. I update its doc comment and the class header so they no longer claim every slot opens the dialog.

A worked example with seven items and the default setting: getCount gives (7 + 2) / 3 = 3 rows. For row 2, slot 0 shows item 6, gets clickListener and is clickable, and a tap opens the dialog exactly as now. Slots 1 and 2 are hidden. After setItemsClickable(false), the same row rebinds. Slot 0 still shows item 6 with its icon, "x" quantity and sale banner, but its listener is null, it is not clickable, and a tap does nothing. Switching back to true restores the listener on the next bind, including on a recycled row that was last bound while non-clickable. A test should pin down three things: a freshly built adapter reports clickable and binds slots with a listener; after disabling, bound visible slots report isClickable false and performClick opens no dialog; and re-enabling makes a recycled convertView clickable again.

@@ -2,7 +2,8 @@
  * Lists a rival's items in rows of three item slots. setItems resolves each PvpItem to its
  * database Item and quantity. getCount reports rows, and getView fills a row's slots from the flat
  * item list, hiding slots past the end. Each visible slot carries its Item as a tag, which the
- * shared click listener reads to open a store item dialog.
+ * shared click listener reads to open a store item dialog. setItemsClickable turns that off, for
+ * screens that only list the items and should not open the dialog.
  */
 package unnamed;
 
@@ -48,6 +49,27 @@
   }
 
   /**
+   * Whether tapping a visible slot opens the store item dialog. True by default.
+   */
+  private boolean itemsClickable = true;
+
+  /**
+   * Turns the store item dialog on or off for every slot. Rows already on screen are refreshed,
+   * and recycled rows pick up the setting when getView binds them.
+   */
+  public final void setItemsClickable(boolean clickable) {
+    if (itemsClickable == clickable) {
+      return;
+    }
+    itemsClickable = clickable;
+    notifyDataSetChanged();
+  }
+
+  public final boolean areItemsClickable() {
+    return itemsClickable;
+  }
+
+  /**
    * Replaces the list. A null input leaves it empty, and items whose id has no database row are
    * dropped, so the list can be shorter than the input.
    */
@@ -105,9 +127,9 @@
       View rightItem = convertView.findViewById(R.id.right_item);
 
       List<ItemSlotHolder> itemSlots = new ArrayList<ItemSlotHolder>();
-      itemSlots.add(new ItemSlotHolder(leftItem, clickListener));
-      itemSlots.add(new ItemSlotHolder(middleItem, clickListener));
-      itemSlots.add(new ItemSlotHolder(rightItem, clickListener));
+      itemSlots.add(new ItemSlotHolder(leftItem));
+      itemSlots.add(new ItemSlotHolder(middleItem));
+      itemSlots.add(new ItemSlotHolder(rightItem));
 
       // The three slot holders are cached on the row view, so a recycled row skips the view
       // lookups.
@@ -133,6 +155,11 @@
         }
         // The tag is the Item that ItemClickListener reads when the slot is tapped.
         itemSlot.view.setTag(entry.item);
+
+        // The listener is applied on every bind because rows are recycled. setOnClickListener
+        // makes the view clickable even for null, so clickability is set after it.
+        itemSlot.view.setOnClickListener(itemsClickable ? clickListener : null);
+        itemSlot.view.setClickable(itemsClickable);
 
         // Show the quantity
         ViewUtils2.setText(itemSlot.quantityText, "x" + entry.quantity);
@@ -169,8 +196,9 @@
   }
 
   /**
-   * One listener serves every slot. It opens a StoreItemDialog for the tagged item as an unlocked
-   * entry with no commerce product, and only while the activity is still referenced.
+   * One listener serves every slot while the adapter's items are clickable. It opens a
+   * StoreItemDialog for the tagged item as an unlocked entry with no commerce product, and only
+   * while the activity is still referenced.
    */
   final static class ItemClickListener implements OnClickListener {
     private final WeakReference<Activity> activityRef;
@@ -208,13 +236,12 @@
     final TextView quantityText;
     final View saleBanner;
 
-        public ItemSlotHolder(View view, ItemClickListener clickListener) {
+        // The click listener is attached in getView, which knows whether items are clickable.
+        public ItemSlotHolder(View view) {
             this.view = view;
             this.icon = (RPGPlusAsyncImageView) view.findViewById(R.id.item_icon);
             this.quantityText = (TextView) view.findViewById(R.id.item_quantity);
             this.saleBanner = view.findViewById(R.id.sale_banner);
-
-            view.setOnClickListener(clickListener);
         }
     }
 
